A chat message whose status is absent or not recognised is handled badly today. Building a message from a Hashtable without a "status" entry, or with an empty one, fails with NumberFormatException, although the rest of the message may be fine. Merging a status code the class has no rank for fails with NullPointerException. An absent or empty status should count as 0, as it does for messages built without one. Merging should accept any code: a known status beats an unknown one, and of two unknown ones the first stays. Text that is not a number should still be rejected, and merges of known codes must not change.

There are two weak points here, and they concern the same piece of data. The Hashtable constructor passes the "status" entry straight to Integer.parseInt, so a missing entry reaches it as null and throws NumberFormatException. The other is getStatusRank, which returns statusRank.get( status ) as an int. For a code without an entry the lookup gives null, and unboxing that throws NullPointerException, as its own comment admits.

The second failure is awkward because it shows up late. A table with "status" set to "7" parses without complaint, since 7 is a perfectly good integer, and the message carries it. The trouble only starts when mergeStatus asks for its rank. ConversationStore merges the stored status with the one on the incoming message, so the exception surfaces there, away from the place where the odd value came in, and says nothing about which code was at fault.

For the missing entry I want a default and not a better error message. The constructor without a status argument already passes 0, so the class has an answer to what a message without a status means, and the Hashtable route should give the same one. I treat an empty string like a missing entry, because it carries no more information. Text such as "abc" is different: something was sent and it is wrong, so it goes on to Integer.parseInt and throws NumberFormatException as now. The "time" and "to" entries stay strict too, because neither has a sensible default: guessing "to" would put the contact on the wrong side.

For unknown codes I considered rejecting them in the constructor, but that would throw away a readable message over a number that only breaks merging, and a stored code could still reach mergeStatus directly. Turning unknown codes into 0 on the way in would lose the value and suffer from the same gap. Giving them a rank solves it at the one point where every rank comparison looks. The rank has to be below all the known ones: code 2 holds rank 0, so -1 is the natural choice. A status the class cannot interpret then never displaces one it can.

Some values make this concrete. mergeStatus(0, 7) now throws NullPointerException when the rank of 7 is unboxed; with the new rank it compares -1 with the rank of 0 and returns 0. mergeStatus(7, 0) throws today as well and will return 0, so a known status can replace an unknown one that got in earlier. mergeStatus(7, 8) compares -1 with -1, and since a tie keeps status1 it returns 7. On the constructor side, a table without "status" throws today and will give a message with status 0.

The special rule for code 2 needs a look, because it sits in front of the rank comparison. It only applies when status1 is 3 or 5, so mergeStatus(3, 2) still returns 2 without any lookup. mergeStatus(7, 2) does not match the rule and falls through to the ranks, where 0 beats -1 and the result is 2. Pairs of known codes find the same ranks as before, so their results do not move.

One consequence of the default deserves a mention. Because 0 ranks above 2, a message that arrives without a status and is merged with a stored 2 comes out as 0. That is exactly what happens to a message built without a status argument, so I accept it instead of inventing a separate "absent" value that every reader of the status would have to learn. Several comments also become untrue: the one on the constructor's parse calls, the one on getStatusRank, and the two that call 2 the lowest rank without qualification. They need to be corrected along with the code.

A test should pin down the Hashtable constructor with "status" missing, empty, "7" and "abc", expecting 0, 0, 7 and NumberFormatException. For mergeStatus it should cover a known code against an unknown one in both orders, two different unknown codes, and an unknown first status with 2 as the second. mergeStatus(3, 2), mergeStatus(1, 0) and mergeStatus(0, 4) belong there too, to hold the existing behaviour in place.

@@ -43,8 +43,9 @@
 
 	public ChatMessage(final String from, final Hashtable hashmap) {
 		this.message = (String) hashmap.get( "msg" );
-		// Missing or non-numeric "time", "to" or "status" entries make the parse calls throw
-		// NumberFormatException.
+		// Missing or non-numeric "time" or "to" entries make the parse calls throw
+		// NumberFormatException, and so does a non-numeric "status". A missing or empty "status"
+		// counts as 0.
 		this.timestamp = Long.parseLong( (String) hashmap.get( "time" ) );
 		this.id = (String) hashmap.get( "msgId" );
 
@@ -62,7 +63,7 @@
 		this.from = (fromStr != null) ? intern(fromStr) : null;
 		this.to = (toStr != null) ? intern(toStr) : null;
 
-		this.status = Integer.parseInt((String) hashmap.get("status"));
+		this.status = parseStatus((String) hashmap.get("status"));
 
 		validate(this.message, this.timestamp, this.id, this.from, this.to);
 		
@@ -71,6 +72,17 @@
 
 	public ChatMessage( final String message, final long timestamp, final String messageId, final String from, final String to ) {
 		this( message, timestamp, messageId, from, to, 0 );
+	}
+
+	/**
+	 * A missing or empty status gives 0, the same value the constructor without a status uses.
+	 * Any number is accepted, even one without a rank; other text throws NumberFormatException.
+	 */
+	private static int parseStatus(final String status) {
+		if (status == null || status.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(status);
 	}
 	
 	/**
@@ -176,10 +188,13 @@
 		return status == 3 || status == 5;
 	}
 
+	// rank of every status code without an entry in statusRank; below all ranks in there
+	private static final int UNKNOWN_STATUS_RANK = -1;
+
 	// rank of each status code; the higher rank wins when merging
 	private static final Map<Integer,Integer> statusRank = new Hashtable<Integer, Integer>();
 	static {
-		// 2 ranks lowest, below 0; codes 1, 3, 4 and 5 rank 2 to 5.
+		// 2 ranks lowest of the known codes, below 0; codes 1, 3, 4 and 5 rank 2 to 5.
 		statusRank.put( 2, 0 );
 		statusRank.put( 0, 1 );
 		statusRank.put( 1, 2 );
@@ -189,23 +204,27 @@
 	}
 	
 	/**
-	 * Codes without an entry make the lookup return null, and unboxing it throws
-	 * NullPointerException.
+	 * Codes without an entry get UNKNOWN_STATUS_RANK, so an unknown status never outranks a
+	 * known one.
 	 */
 	private static int getStatusRank( final int status ) {
-		return statusRank.get( status );
-	}
-	
-	/**
-	 * Merges two message statuses, keeping the one with the higher rank.
+		final Integer rank = statusRank.get( status );
+		return rank != null ? rank.intValue() : UNKNOWN_STATUS_RANK;
+	}
+	
+	/**
+	 * Merges two message statuses, keeping the one with the higher rank. Any code is accepted:
+	 * a known status wins over an unknown one, and of two unknown ones the first is kept.
 	 * @param status1 -- the first status
 	 * @param status2 -- the second status
 	 * @return the merged status 
 	 */
 	public static int mergeStatus( final int status1, final int status2 ) {
-		// Code 2 replaces a failed status despite ranking lowest: mergeStatus(3, 2) returns 2.
+		// Code 2 replaces a failed status despite ranking lowest of the known codes:
+		// mergeStatus(3, 2) returns 2.
 		// Otherwise the higher rank wins and ties keep status1, e.g. mergeStatus(1, 0) returns 1
-		// and mergeStatus(0, 4) returns 4.
+		// and mergeStatus(0, 4) returns 4. With the unknown code 7, mergeStatus(0, 7) and
+		// mergeStatus(7, 0) both return 0.
 		if( status2 == 2 && (status1 == 3 || status1 == 5) ) {
 			return status2;
 		}
